A user action given as JSON can only carry its relay action, relay mask and parameter mask as quoted hex strings. A sender that writes one of them as a plain JSON number makes the whole call throw, although the raw list form already takes the relay bits as a Long. Plain numbers should be accepted for these three fields too, while quoted hex values keep their present meaning.

For RlyAction, RlyMask and ParaMask the JSON path does the same thing three times: it looks up the key, decodes the element as a String and passes the text to HexToolKit.hexStringToBoolList. The default Json instance is strict about quoting, so decoding an unquoted literal as a String throws. The comment above the relay fields already records the mismatch with the raw path, which takes these bits as a Long. Para action records are filled through initialFromRawJsonObject by the input device content parser, so one numeric mask probably costs that caller the entire record.

The distinction I need is whether the JSON value is quoted, and JsonPrimitive.isString answers exactly that. I prefer it to catching the failed String decode and retrying as a number, because that would also blur genuinely wrong types into a second attempt. Guessing from the characters is worse still, since a quoted "10" is valid hex and valid decimal at once. The choice is the same for all three fields, so it belongs in a single private helper that takes the object and the key, instead of being written out three times.

With RlyAction given as the number 5, the present lines throw in the String decode and rlyAction is never assigned. Under the new lines 5 is decoded as a Long and goes to HexToolKit.longToBoolList as an unsigned 5. With "10" in quotes, both the present and the new lines hand the text 10 to hexStringToBoolList, so it still means sixteen. The unquoted 10 means ten. That difference is easy to trip over, so I want a comment at the branch saying so.

Absent keys must keep leaving the field alone: the helper returns null for them and the assignment is skipped, as it is now. An object or array still falls to the String decode and throws. A JSON null or a bare true counts as an unquoted primitive, so it goes to the Long decode, which rejects it as well. A negative number such as -1 becomes a value with all 64 bits set through toULong, while an unsigned literal above the Long range throws; a sender needing the top bit can use the hex string or the negative form. The import of JsonPrimitive is the only other thing needed, and the comment about relay bits arriving as hex has to be reworded because it would become false.

Tests should pin down a numeric and a quoted value for each of the three fields, the "10" against 10 pair, a missing key leaving an earlier value in place, and null still throwing. One point still has to be checked in HexToolKit: whether longToBoolList and hexStringToBoolList give the same bit order and list length for equal values. If the lengths differ, a reader that indexes into these lists could notice which form the sender picked.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 @Serializable
@@ -78,20 +79,13 @@
             }
         }
 
-        // Here the relay bits arrive as a hex string, whereas the raw path takes them as a Long.
-        jsonObject[ProtocolKey.RlyAction.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.let {
-            HexToolKit.hexStringToBoolList(it)
-        }?.let {
+        // Here the relay bits arrive as a hex string or a plain number, whereas the raw path
+        // always takes them as a Long.
+        bitsFromJson(jsonObject, ProtocolKey.RlyAction.raw)?.let {
             rlyAction = it
         }
 
-        jsonObject[ProtocolKey.RlyMask.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.let {
-            HexToolKit.hexStringToBoolList(it)
-        }?.let {
+        bitsFromJson(jsonObject, ProtocolKey.RlyMask.raw)?.let {
             rlyMask = it
         }
 
@@ -106,12 +100,20 @@
             paraList = paraListNew.toList()
         }
 
-        jsonObject[ProtocolKey.ParaMask.raw]?.let {
-            Json.decodeFromJsonElement<String>(it)
-        }?.let {
-            HexToolKit.hexStringToBoolList(it)
-        }?.let {
+        bitsFromJson(jsonObject, ProtocolKey.ParaMask.raw)?.let {
             paraMask = it
         }
     }
+
+    // Reads one bit field, or returns null when the key is absent.
+    private fun bitsFromJson(jsonObject: JsonObject, key: String): List<Boolean>?
+    {
+        val element = jsonObject[key] ?: return null
+        // Only an unquoted value is a number: "10" is hex (sixteen), 10 is decimal (ten).
+        if (element is JsonPrimitive && !element.isString)
+        {
+            return HexToolKit.longToBoolList(Json.decodeFromJsonElement<Long>(element).toULong())
+        }
+        return HexToolKit.hexStringToBoolList(Json.decodeFromJsonElement<String>(element))
+    }
 }
